The auditor section should show the auditor for the latest audited period. Today it keeps only the first row of the date-descending query. A row with no audited-to date can come first, and then that undated row is reported in place of the latest dated one.

The constructor builds a select on the period's auditor table, ordered by AccTobeAuditedTo descending. It appends " LIMIT 1" and maps the single row it gets back into the ADT_* fields. The intent, stated in the comment, is to keep the row with the latest AccTobeAuditedTo. That only holds when every row has that date. Where a NULL lands in a descending order depends on the database. Some engines put NULLs first in a DESC sort. In that case LIMIT 1 picks a row with no end date at all, and ADT_DATE_TO comes out empty even though a dated row exists. An empty string in the column fails the same way, because it is not a date and cannot stand for the latest period.

I could try to push a "not null" condition into the query. But the other arguments of buildSelectQuery are passed as null here, and I would be guessing at their meaning. A NULLS LAST clause would tie the query to one SQL dialect. Instead I drop the LIMIT and keep the existing ordering. I then walk the returned rows and take the first whose AccTobeAuditedTo is non-null and non-blank after trimming. Each row goes through ValueUtils.toMap the same way as before, so the first-name keys such as "memNo" still apply. Auditor tables are small, so fetching every row costs nothing in practice.

If no row has the date, I fall back to the first row, which is exactly what LIMIT 1 returned before. That keeps today's output for tables where the date is missing everywhere. An empty or null result still skips all auditor fields, and APTMT_ADT is still appended afterwards. The file's header comment about reading a single row becomes inaccurate, so I reword it. The old LIMIT 1 comment is replaced.

For example, take rows (A, to NULL) and (B, to 2019-03-31) on an engine that sorts NULLs first. Today the section reports A with an empty ADT_DATE_TO. With the loop it reports B with ADT_DATE_TO 2019-03-31. If the only row is (A, to NULL), both versions report A. A test should cover the mixed case, the all-undated case and the blank-string case.

@@ -1,6 +1,7 @@
 /*
- * Builds the auditor report section for one period: it reads a single row from the period's
- * auditor table, sorted by the audited-to date in descending order, turns its values into named
+ * Builds the auditor report section for one period: it reads the period's auditor table, sorted
+ * by the audited-to date in descending order, keeps the first row that has that date, turns its
+ * values into named
  * report fields, then appends an auditor-appointment table taken from the publish repository. All
  * of the work runs in the constructor, and setItems is called last with the finished list.
  */
@@ -44,15 +45,25 @@
         new ArrayList<String>(),
         "date", "AccTobeAuditedTo"), "DESC"),
         null);
-    // Adding LIMIT 1 to the ordered query keeps only the row with the latest AccTobeAuditedTo.
-    List<List<String>> lAuditorList = DatabaseUtils.executeQuery(lConnection, lSelect + " LIMIT 1");
+    // A row without AccTobeAuditedTo can sort ahead of the dated ones, so the latest dated row is
+    // picked below instead of limiting the query to one row.
+    List<List<String>> lAuditorList = DatabaseUtils.executeQuery(lConnection, lSelect);
     List<IndependentVariable> outputReportFields = new ArrayList<IndependentVariable>();
     // A null or empty result leaves out every auditor field, but the appointment table below is
     // still added.
     if (lAuditorList != null && lAuditorList.size() > 0) {
       // The lookups below use the first name of each pair passed to addToChargeLookup, for example
       // "memNo" rather than MembershipnumberORregistrNo.
+      // Falls back to the first row when no row carries an audited-to date.
       Map<String, String> auditor = ValueUtils.toMap(lAuditorList.get(0));
+      for (List<String> lRow : lAuditorList) {
+        Map<String, String> lCandidate = ValueUtils.toMap(lRow);
+        String lCandidateEnd = lCandidate.get("AccTobeAuditedTo");
+        if (lCandidateEnd != null && lCandidateEnd.trim().length() > 0) {
+          auditor = lCandidate;
+          break;
+        }
+      }
       String lFileName = auditor.get("FileName");
       String lName = auditor.get("Audname");
       String lMember = auditor.get("memNo");
